Deleting WHR records from the history list is unreliable. A record that has to be deleted on the server is removed locally through the blood pressure logic, not the WHR logic that the rest of the screen uses. A second long press while the server call is pending replaces the remembered record. A failed delete is never released. After any reload, the open detail row can jump to a neighbouring record. Deleting should always remove the confirmed record. One server delete should be in flight at a time, and the open row should stay with its own record.

The delete flow has two branches. When a record's isUpload is 1, the confirm callback deletes it through WhrLogic and calls setData straight away. Any other record is stored in pendingDelModel and handed to viewModel.del, and the local row is removed later in onOperationSucc. That success handler calls BloodPressureLogic.getInstance().deleteByIdFromLocal(pendingDelModel.getId()). Every other data access on this screen goes through WhrLogic, including the local branch a couple of hundred lines earlier. BloodPressureLogic might happen to reach the same table, but that still has to be checked. Either way, the server-side path should use the same logic object that loaded the record and that the local path already uses. I switch it to WhrLogic.getInstance().deleteByIdFromLocal.

The second weakness is how pendingDelModel is handled. Nothing ever clears it. The comment at the top of deleteData says that keeping the confirmed record means "another long press in between does not change which row is removed". That is not true today. A long press while the first request is still out opens a new dialog, and confirming it overwrites pendingDelModel. When the first success arrives, it deletes the second record locally, even though the server was asked to delete the first. If the server then confirms the second one too, the same id is deleted twice and the first record stays on screen. onOperationSucc also dereferences pendingDelModel with no check, so a success that arrives with nothing pending would throw.

I want exactly one server delete in flight at a time. The simplest place to enforce that is the start of deleteData: if pendingDelModel is not null, return before any dialog opens. The long-press listener still returns true, so the press is consumed and does not fall through to a click. I looked at giving feedback with a toast, but none of the string resources the file already uses says "please wait", and adding a literal would break the file's habit of taking toast text from resources. The press is therefore ignored silently. In practice the window is as long as one network round trip.

For this guard to work, pendingDelModel must become null again at the end of every server delete. In onOperationSucc I read the id, delete through WhrLogic, and set the field to null. I do this inside a null check, so a stray success callback only reloads the list and does not crash. In onOperationFail I also set it to null. Otherwise one network error would block every later server delete on this screen until the activity is recreated. Its doc comment currently says pendingDelModel is "left unchanged", which becomes false. I rewrite it to say that local data stays as it is and that the pending record is released so the user can retry.

The third weakness concerns which row is open after a reload. setData runs on every onResume and after each delete. It replaces the adapter's list and calls notifyDataSetChanged. As far as I can tell, the adapter reports no stable ids and uses group positions as ids. ExpandableListView therefore probably carries the expanded state over by position. Deleting a record above the open one then leaves the same index open, and that index now belongs to the next record down.

Here is a concrete case with records A, B, C and D at positions 0 to 3, and C open at position 2. Delete A, which has isUpload 1. The list becomes B, C, D, and position 2 is still expanded, so D's detail row now shows open even though the user never touched D. If instead the user long-presses C's own detail row and deletes C, the list becomes A, B, D. Position 2 stays expanded, and D opens in place of the deleted record. The same shift happens in onResume when a newly saved record is inserted ahead of the open one.

Under the new behaviour, the first case reopens C at its new position 1. The second case finds no C and leaves every group closed. That matches what the user was looking at.

To do this I keep track of which record is open, not which position. I add a field expandedRecordId and set it in the existing OnGroupExpandListener. I add an OnGroupCollapseListener that clears it. The id is stored as String.valueOf(item.getId()), so it works whatever type getId returns and compares with equals. Recording the id at expand time matters for Realm-backed rows. After a local delete, the adapter briefly still holds the deleted, now invalid object until setData swaps the list. Reading getId from the old list inside setData could fail on that object. Taking the id while the row is live avoids the problem.

There is an ordering trap. ExpandableListView.collapseGroup calls the collapse listener every time, whether or not that group was expanded. The expand listener already loops over every other group and collapses it. If I stored the id before that loop, the loop would immediately clear it again. So I store the id after the loop finishes, and I add a comment saying why the order matters.

After notifyDataSetChanged, setData now calls a new restoreExpandedRecord helper. It copies expandedRecordId into a local variable, collapses every group (which clears the field through the listener), and explicitly resets the field to null. It then searches the fresh adapter items for a matching id and calls expandGroup on the first match. expandGroup fires the expand listener, which stores the id again and closes the others. If no match exists, nothing is expanded and the field stays null. I considered setting hasStableIds to true and returning record-derived ids from getGroupId instead. That would change how the adapter's ids behave for every consumer, and it still relies on the connector matching long ids. Restoring the open row explicitly from setData is more predictable and keeps the adapter as it is.

Now the edge cases. In onCreate, setData runs before either listener is registered. At that point the field is null, the collapse loop does nothing harmful, and no group is reopened. When the user is logged out, setData returns early, so the expansion logic never runs, just like the list itself. If the expand listener fires for a position where getItem returns null, which should not happen, the field becomes null instead of holding a bogus id. Collapsing the open group by tapping it clears the field, so a later resume does not reopen it.

Deleting the open record through the local path works as follows. The long press lands on its child row, which maps to its group, and the confirm callback deletes it. setData then finds no match, so the list ends up fully closed. On the server path the record stays visible and open until onOperationSucc. At that point it is deleted and the same reload closes it. The local branch needs no change of its own, because its setData call now restores the expansion.

I leave the BloodPressureLogic import in place even though this file no longer calls it. Removing imports is not part of this work, and an unused import is harmless. The class header already says the local row is removed in onOperationSucc through pendingDelModel, and that is still true.

A test should pin down four things. First, a success callback after confirming a delete for a non-uploaded record removes that record through WhrLogic and clears the pending state. Second, a second long press while a delete is pending opens no dialog. Third, after onOperationFail a new long press opens the dialog again. Fourth, with records A to D and C expanded, deleting A leaves C expanded at position 1 and D collapsed, while deleting C leaves no group expanded. Opening the screen through the existing list test should still work, because nothing in construction or onCreate changes besides a new null field, the expand listener storing the id, setData's restore step, and registering one more listener.

@@ -64,6 +64,11 @@
     private float[] waistValue = null;
     private float[] hipLineValue = null;
     private HealthDataRealmModel pendingDelModel = null;
+    /**
+     * Id of the record whose detail row is open, taken when the group expands and cleared when it
+     * collapses, so setData can reopen the same record after a reload moves it.
+     */
+    private String expandedRecordId = null;
     private boolean flag = true;
     /**
      * The "##" pattern shows no decimals, so waist and hip are rounded to whole numbers; for
@@ -114,7 +119,8 @@
         setData();
 
         // Expanding one record collapses every other group, so only the newly opened detail row
-        // stays open.
+        // stays open. The record's id is stored after that loop, because every collapseGroup call
+        // also reaches the collapse listener below, which clears it.
         list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             public void onGroupExpand(int groupPosition) {
                 for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
@@ -122,6 +128,16 @@
                         list.collapseGroup(i);
                     }
                 }
+                HealthDataRealmModel item = adapter.getItem(groupPosition);
+                expandedRecordId = item == null ? null : String.valueOf(item.getId());
+            }
+        });
+
+        // Closing a group, by a tap or from code, forgets which record was open.
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedRecordId = null;
             }
         });
 
@@ -161,6 +177,11 @@
         }
     }
     private void deleteData( int position) {
+        // Only one server delete is tracked at a time. While it waits for its answer a long press
+        // opens no dialog, so the saved record cannot be replaced before the callback removes it.
+        if (pendingDelModel != null) {
+            return;
+        }
         // The confirmed record is kept for the asynchronous success callback, so a reload or
         // another long press in between does not change which row is removed.
         DialogueUtil.showNewDialog(WhrListActivity.this, getResources().getString(R.string.str_hint), getResources().getString(R.string.is_sure_delete_record), getResources().getString(R.string.str_cancel), getResources().getString(R.string.str_delete),
@@ -218,9 +239,35 @@
         hipLineValue = WhrLogic.getInstance().getHiplineValue();
 
         // The adapter copies the entries into its own list, and notifyDataSetChanged then redraws
-        // the rows from it and from the arrays above.
+        // the rows from it and from the arrays above. The open detail row is then moved back to
+        // the record it belonged to.
         adapter.setNewsList(mItems);
         adapter.notifyDataSetChanged();
+        restoreExpandedRecord();
+    }
+
+    /**
+     * The list has no stable ids, so after a reload the open group stays at the same position,
+     * which may now hold another record. This closes every group and reopens the one that holds
+     * the remembered record, or leaves all closed when that record is gone.
+     */
+    private void restoreExpandedRecord() {
+        String keepId = expandedRecordId;
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            list.collapseGroup(i);
+        }
+        expandedRecordId = null;
+        if (keepId == null) {
+            return;
+        }
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            HealthDataRealmModel item = adapter.getItem(i);
+            if (item != null && keepId.equals(String.valueOf(item.getId()))) {
+                // Goes through the expand listener, which stores the id again.
+                list.expandGroup(i);
+                break;
+            }
+        }
     }
 
     class WhrlistAcapter extends BaseExpandableListAdapter {
@@ -437,19 +484,24 @@
             Toast.makeText(this, mResultModel.getMessage(), Toast.LENGTH_LONG).show();
         }
 
-        // The row is the record saved when the delete was confirmed.
-        BloodPressureLogic.getInstance().deleteByIdFromLocal(pendingDelModel.getId());
+        // The row is the record saved when the delete was confirmed. It is removed through
+        // WhrLogic, which loaded it, and then released so the next delete can start.
+        if (pendingDelModel != null) {
+            WhrLogic.getInstance().deleteByIdFromLocal(pendingDelModel.getId());
+            pendingDelModel = null;
+        }
         // Reloading rebuilds the arrays and the adapter's list, so the deleted row disappears from
         // the screen.
         setData();
     }
 
     /**
-     * Shows the server's message, or a generic network error if it has none. Local data and
-     * pendingDelModel are left unchanged.
+     * Shows the server's message, or a generic network error if it has none. Local data is left
+     * unchanged, and the pending record is released so the delete can be tried again.
      */
     public void onOperationFail(BaseResponseWrapModel baseResponseWrapModel) {
         DelSignModel.DelSignRspModel mResultModel = (DelSignModel.DelSignRspModel) baseResponseWrapModel;
+        pendingDelModel = null;
         if (!TextUtils.isEmpty(mResultModel.getMessage())) {
             Toast.makeText(this, mResultModel.getMessage(), Toast.LENGTH_LONG).show();
         } else {
